The genres screen always lays channels out in three columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches to a third of a very wide screen, and few genres fit on screen at once. The grid should fit more columns as the screen gets wider while keeping three on ordinary phones in portrait. A caller that wants a particular column count should be able to ask for it with an optional "spanCount" intent extra. Existing callers that pass only "jsonGenres" must keep working.

Today onCreate builds the grid with new GridLayoutManager(this, 3). The literal 3 is the only thing deciding the layout, and the file's header comment promises a "three-column grid" too. Nothing looks at the screen size. On a 360dp-wide phone each cell is about 120dp wide, which is reasonable. On a 731dp landscape phone or a 1280dp tablet, each cell is roughly 244dp or 427dp wide. The tiles become huge and show only a few genres per screen.

The need is a column count derived from the available width, with a floor of three so phones look the same as before. I also want a ceiling so very wide screens don't end up with a dozen tiny tiles. I will keep the count as three named constants next to the other fields: DEFAULT_SPAN_COUNT = 3 as the floor, MAX_SPAN_COUNT = 6 as the ceiling, and MIN_COLUMN_WIDTH_DP = 120 as the width one column should get. 120dp is not arbitrary. It is what a column gets today on a 360dp phone, so the new rule reproduces the current look on the most common phone width and scales from there.

The width comes from getResources().getDisplayMetrics(). widthPixels divided by density gives the current width in dp, and that width already reflects orientation. I considered Configuration.screenWidthDp instead, but it can be undefined, and it would need a separate fallback path anyway. DisplayMetrics is always populated and needs only one import, android.util.DisplayMetrics. I still guard against a density of zero or less by returning DEFAULT_SPAN_COUNT, so a strange metrics object cannot cause a division by zero.

The second part is the caller override. The activity already reads its extras with getIntent().getExtras(), and onCreate assumes they are present because it reads "jsonGenres" from them. So reading getInt("spanCount", 0) from the same Bundle adds no new assumption. The one existing caller, in HomeFragment, starts the activity with an intent that carries "jsonGenres" but no "spanCount". getInt then returns the default 0, which means "not requested", and that caller gets the width-based count. A requested value of 1 or more is honoured but capped at MAX_SPAN_COUNT, for the same reason as the automatic path. Zero and negative values fall back to the computed count instead of reaching GridLayoutManager. GridLayoutManager would throw on a span count below 1.

I put the logic in a private method, resolveSpanCount, rather than inline in onCreate. onCreate is already a long sequence of setup steps, and the rule has enough branches to deserve its own place and its own comment. It is private, so no other class can come to depend on its name. It is placed next to the other private helpers at the bottom of the class.

Here are some examples with the new lines.
- A 360dp portrait phone: 360 / 120 = 3, so the grid keeps three columns as before.
- A 411dp phone: 3.425 truncates to 3.
- A 480dp device: 4 columns.
- A 640dp device: 5.33 truncates to 5.
- A 731dp landscape phone: 6.09 truncates to 6.
- A 1280dp tablet: 10.67, which the ceiling reduces to 6.
- "spanCount" of 2: 2 columns on any screen.
- "spanCount" of 9: capped to 6.
- "spanCount" of -1: treated like an absent extra.
Under the present lines, every one of these cases gives 3.

The header comment at the top of the file is the one comment this change makes false. It says the screen shows "a three-column grid". I will reword it to describe the width-based count and the "spanCount" extra, and leave the rest of that paragraph about parsing, ads and back handling untouched. The setHasFixedSize comment stays true, because the column count is fixed for the life of the activity and item updates still do not resize the RecyclerView. I also add a short comment at the layout manager line so a reader sees where the count comes from.

Rotation is the main edge case. The count is computed once in onCreate. By default Android recreates the activity on rotation, so onCreate runs again with the new width and picks a new count. It probably does not need an onConfigurationChanged handler, but it still has to be checked that the manifest does not declare configChanges for this activity. If it did, the count would stay at its launch value until the screen is reopened. The click listener is unaffected because it indexes adapter.getChannels() by position, and positions do not depend on the column count. Whether ChannelAdapter's item layout assumes three columns, for example with fixed widths, probably isn't the case since the grid hands each cell its width, but it is worth a look on a tablet.

A test should pin down the pure rule in resolveSpanCount, with the widths above pinning each bound:
- 360dp gives exactly 3, which guards the unchanged phone look.
- 480dp gives 4 and 1280dp gives 6.
- A requested count of 2 is returned as is, 9 becomes 6, and 0 or a negative number falls back to the width rule.
An instrumentation check can also launch the activity with only "jsonGenres" and assert that the layout manager's span count matches the width rule, since that is how the existing caller uses it.

I am deliberately not adding anything else, such as a menu toggle or a stored preference for the column count. The settings object is shared with other screens and may rest on saved data. An intent extra plus a width rule covers the gap the fixed 3 leaves without touching stored settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of channels parsed from the JSON array passed in the intent as
- * "jsonGenres", and tapping one opens PlaylistByChannelIdActivity with that channel's id and
+ * Shows a grid of channels parsed from the JSON array passed in the intent as "jsonGenres", with
+ * one column per 120dp of screen width (three to six) or the count passed as "spanCount", and
+ * tapping one opens PlaylistByChannelIdActivity with that channel's id and
  * title. Parsing runs in a BackgroundTask that replaces the channels list, then onPostExecute
  * gives it to the adapter and shows the empty view when nothing was parsed. A banner ad is shown
  * or hidden from settings and removed when the hide-ads broadcast arrives, and back behaves by the
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,12 @@
     private View adsLayout;
     private AdView adView;
 
+    // Grid columns: one per MIN_COLUMN_WIDTH_DP of screen width, never fewer than
+    // DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT, unless the intent passes "spanCount".
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +96,10 @@
         // Item changes never resize the RecyclerView itself, so it can skip a full relayout when
         // the adapter updates.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width, or the "spanCount" extra when the caller
+        // passes one; an absent extra reads as 0 and means "not requested".
+        int spanCount = resolveSpanCount(getIntent().getExtras().getInt("spanCount", 0));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
@@ -261,6 +272,25 @@
         task.start();
     }
 
+    /**
+     * Returns the number of grid columns. A requested count of 1 or more is used as given, capped
+     * at MAX_SPAN_COUNT. Otherwise one column fits per MIN_COLUMN_WIDTH_DP of the current screen
+     * width, never fewer than DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT, so a phone in
+     * portrait keeps three columns while landscape and tablets get more.
+     */
+    private int resolveSpanCount(int requestedSpanCount) {
+        if (requestedSpanCount > 0) {
+            return Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
+    }
+
     private void registerAdReceiver() {
         IntentFilter filters = new IntentFilter();
         filters.addAction("action.INTENT_HIDDEN_ADS_WHEN_PLAYING");
